When a feature of the Ocean Rework is switched off, only the recipes that produce its items are removed. Recipes that need those items as inputs stay loaded. Their results are still on, but the recipes can never be completed, and players still see them in the recipe book and in recipe viewers with inputs they cannot get. Recipes should also be switched off when one of their inputs can only be filled by switched-off items. They should come back when the option is turned on again. The server log line should say how many recipes went because of their inputs.

Right now apply builds the set of switched-off items from SeaItems.disabled and extraOff, and separately the crafting-only set from craftingOff. It then sorts every recipe into keep or drop by looking only at the result stack. If the result is a Deep Arms gun or ammo whose feature is off, the recipe goes. If the result is a switched-off item, or a crafting-off item in a recipe that is not a Fabricator recipe, it goes. A Fabricator recipe producing a switched-off item goes too. Everything else is kept. The recipe's inputs are never looked at.

That is the gap. Take a shaped recipe that puts one of the drills from Gear.drills() in a slot and produces something unrelated that is still on. With industrial tools off, extraOff puts every drill into the off set and the drill's own recipe is dropped. The recipe that consumes the drill falls through to keep.add. It stays in the manager, it is sent to clients in the ClientboundUpdateRecipesPacket, and it shows an input the player cannot obtain. The same applies to recipes that take 68 Thermal's legacy gun items while TacZ is loaded, and to anything that takes a Deep Arms gun or ammo stack whose feature is off.

I want a second test next to the result tests: does the recipe need an ingredient that only switched-off things can fill? Recipe.getIngredients (m_7527_) gives the ingredient list, and Ingredient.getItems (m_43908_) gives the stacks an ingredient accepts. An ingredient counts as off only when it offers at least one real stack and every stack it offers is either in the off set or passes deepArmsOff. A tag or multi-item ingredient with a single live member keeps its recipe, because the player can still fill that slot. An empty ingredient is a blank slot in a shaped grid, recognised by Ingredient.isEmpty (m_43947_), and never counts. The recipe is dropped if any one of its ingredients is off, since every ingredient has to be filled.

Reusing deepArmsOff on the ingredient stacks costs nothing and covers NBT-matched ingredients. An ingredient that probably names a gun through its GunId tag hands back stacks carrying that tag. An ordinary item or tag ingredient hands back untagged stacks, for which deepArmsOff is false, so it cannot wrongly trip the test.

The crafting-only set stays out of the input test on purpose. The Reaper suit pieces in craftingOff can still be fabricated, so a recipe that consumes one is still completable and must stay. The input test therefore takes only the off set, the same set the Fabricator branch uses. Fabricator recipes go through the input test as well: a fabrication that consumes a switched-off item can no more be finished than a crafting recipe.

I also thought about following the chain further. A recipe dropped for its inputs may have been the only way to make its result, so recipes using that result could be dead as well. I am not doing that. Such results may well come from loot, trades or other mods' machines, and this module does not know that. Walking the chain could remove recipes for items that are perfectly obtainable. One level keeps the rule explainable: a recipe goes when it needs something that is switched off.

The new test sits after the three result tests, as the last chance before keep. A recipe already dropped for its result is not checked again, so the input work only runs on recipes that would otherwise be kept. That ordering also lets me count the input drops on their own. The log line becomes "{} switched off ({} for switched-off inputs)", with the total drop size first as before, so the existing number keeps its meaning.

Restoring needs no new machinery. Recipes dropped for their inputs land in drop and so in REMOVED like any other. On the next pass, REMOVED entries whose id is no longer present are put back into all and sorted again. When the drill option is turned back on, the drill leaves the off set, the input test fails, and the recipe returns to keep. keep then outgrows the manager's list, so changed is true, setRecipes runs and clients are resent. The example comment about 100 loaded and 5 removed still holds, since it only counts recipes and says nothing about why they drop.

Two lookups can throw in unusual recipe types: getIngredients on a special recipe, and getItems on an ingredient whose tag is not resolved. The result lookup already guards with a catch of Throwable that falls back to an empty stack, and I mirror that. A throwing ingredient list or ingredient counts as not off, so a faulty ingredient never removes a recipe because of its inputs. Special recipes such as firework or map cloning usually list no ingredients at all, so they pass untouched. One existing comment becomes false here. It says a recipe whose result lookup throws is "therefore kept". With the input test, such a recipe can still be dropped for its inputs, so the comment now has to say that only the inputs can still drop it.

Timing matters for tag ingredients, because getItems resolves tags. Both passes run at safe points. ServerStartedEvent runs after the datapack and tag load. The OnDatapackSyncEvent pass for all players runs after a reload has bound the new tags. So the item lists the test sees are the current ones.

Two worked examples, with industrial tools off and TacZ absent. First, a recipe with a drill in one slot and sticks elsewhere, producing an item that is still on. Under the present lines its result is not off and not a Deep Arms item, so it is kept; drop holds only the drills' own recipes and the log prints their count. Under the new lines the drill slot's ingredient offers only the drill, which is in the off set, so the recipe is dropped. The byInput counter is 1, and the log reports the total with one of them for inputs. Second, a recipe whose slot is a tag holding both a drill and an iron pickaxe. The pickaxe is not off, so that ingredient is not off, and the recipe is kept under both versions.

Callers see no API change. hiddenClient still returns the same stacks, since hiding items is unrelated to which recipes consume them. register, extraOff and craftingOff are untouched. The two helpers are package-private statics like deepArmsOff, so tests in the package can call them directly. The class javadoc and the javadoc of apply both describe gating only by result, and both need to mention inputs.

A test should pin down four things. An ingredient offering only off items is off. An ingredient with one live alternative is not off. An empty ingredient is not off. A recipe consuming a crafting-only Reaper piece is kept while the piece's own crafting recipe is dropped. A further test should confirm that turning the option back on restores an input-dropped recipe through REMOVED.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
@@ -28,9 +29,10 @@
 
 /**
  * Runtime recipe gating for the Ocean Rework: every recipe whose result is a
- * switched-off item is removed from the recipe manager, and the recipes removed
- * on an earlier pass are put back before the next one, so turning an option on
- * again restores them.
+ * switched-off item is removed from the recipe manager, and so is every recipe
+ * with an ingredient that only switched-off items can fill, since it could never
+ * be completed. The recipes removed on an earlier pass are put back before the
+ * next one, so turning an option on again restores them.
  */
 public final class SeaRecipes {
     /**
@@ -111,8 +113,50 @@
         return !SeaTypes.on(category);
     }
 
-    /** Removes the recipes of switched-off results and resyncs clients when the
-     *  recipe set changed. */
+    /** True when the ingredient can only be filled by switched-off things: it offers at least
+     *  one stack, and every stack it offers is one of {@code items} or a Deep Arms gun or ammo
+     *  whose feature is off. An empty ingredient (a blank slot) never counts, and neither does
+     *  one with any live alternative, so a tag with a single item still on keeps its recipe. */
+    static boolean ingredientOff(Ingredient ingredient, Set<Item> items) {
+        if (ingredient == null || ingredient.m_43947_()) return false;
+        ItemStack[] options;
+        // An ingredient whose item lookup throws is treated as still fillable.
+        try {
+            options = ingredient.m_43908_();
+        } catch (Throwable t) {
+            return false;
+        }
+        if (options == null) return false;
+        boolean any = false;
+        for (ItemStack option : options) {
+            if (option == null || option.m_41619_()) continue;
+            if (!items.contains(option.m_41720_()) && !deepArmsOff(option)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /** True when the recipe needs at least one ingredient that {@link #ingredientOff} rules
+     *  out. Crafting-only items are not passed in here: they can still be fabricated, so a
+     *  recipe consuming them stays completable. A recipe whose ingredient lookup throws, or
+     *  that lists no ingredients (special recipes), is never dropped for its inputs. */
+    static boolean inputsOff(net.minecraft.world.item.crafting.Recipe<?> recipe,
+            Set<Item> items) {
+        List<Ingredient> inputs;
+        try {
+            inputs = recipe.m_7527_();
+        } catch (Throwable t) {
+            return false;
+        }
+        if (inputs == null) return false;
+        for (Ingredient ingredient : inputs) {
+            if (ingredientOff(ingredient, items)) return true;
+        }
+        return false;
+    }
+
+    /** Removes the recipes of switched-off results and the recipes that need a
+     *  switched-off input, and resyncs clients when the recipe set changed. */
     public static synchronized void apply(MinecraftServer server) {
         if (server == null) return;
         WorldSettings settings = WorldSettings.server;
@@ -136,9 +180,12 @@
         }
         List<net.minecraft.world.item.crafting.Recipe<?>> keep = new ArrayList<>();
         List<net.minecraft.world.item.crafting.Recipe<?>> drop = new ArrayList<>();
+        // Recipes dropped only because of their inputs, counted for the log line.
+        int byInput = 0;
         for (net.minecraft.world.item.crafting.Recipe<?> recipe : all) {
             ItemStack out;
-            // A recipe whose result lookup throws gets an empty result and is therefore kept.
+            // A recipe whose result lookup throws gets an empty result, so only its inputs can
+            // still drop it.
             try {
                 out = recipe.m_8043_(access);
             } catch (Throwable t) {
@@ -155,6 +202,11 @@
             } else if (tool && !out.m_41619_() && items.contains(out.m_41720_())) {
                 // Fabricator recipes only follow the switched-off items, not the crafting gate
                 drop.add(recipe);
+            } else if (inputsOff(recipe, items)) {
+                // The result is still on but a slot can only take switched-off items, so the
+                // recipe can never be completed; Fabricator recipes included.
+                drop.add(recipe);
+                byInput++;
             } else {
                 keep.add(recipe);
             }
@@ -176,8 +228,9 @@
                     new net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket(
                             rm.m_44051_()));
         }
-        Thermal68.LOGGER.info("68 Thermal: Ocean Rework recipes: {} switched off",
-                drop.size());
+        Thermal68.LOGGER.info(
+                "68 Thermal: Ocean Rework recipes: {} switched off ({} for switched-off inputs)",
+                drop.size(), byInput);
     }
 
     /** The items to hide on the client for the client's settings. */
